The clock check methods in this activity only print their verdict, so nothing else in the app can act on it. The verdict is also unreliable. Each check reads the wall clock up to three times, and its two tests can compare the first reading against different later values. The printed line can then contradict what a single comparison would say. Each check should judge exactly one pair of readings, print the same line as today, and hand that line back to the caller. The classification should also be testable with fixed readings, without depending on the real clock.

The activity has six clock check methods: monitorActivityTicks, checkActivityClock, inspectActivityClock, monitorClockSkew, verifyClockOrder and compareTimeStamps. Their bodies are identical. Each stores System.currentTimeMillis() in a and then tests System.currentTimeMillis() < a. If that fails, it tests System.currentTimeMillis() == a with another fresh reading. Whatever branch is taken prints one of three fixed lines and returns nothing. The comment inside monitorActivityTicks already admits the issue: the clock can be read up to three times, and the two tests may compare a against different values.

That is a real inconsistency, not just a style point. Suppose the readings come out as a = 1000, then 1000 for the first test, then 1001 for the second. The first test sees no backward step. The second test sees 1001, not 1000, so the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. A worse case is a = 1000, then 1000, then 999 after the clock is set back. The first test sees no backward step, the second sees 999 != 1000, and the method again prints "Ok, time still moving forward" while the clock has just gone backwards. The verdict depends on which reading each test happens to see.

The second gap is that all six methods are void. Whatever they decide goes only to standard output. A caller that wants to react to a backward clock would have to capture stdout, which is absurd inside an activity.

So two things are wanted. Each check should take exactly two readings and classify that one pair. The resulting line should still be printed but also returned. I want to keep the three message texts exactly as they are, since they are the visible behaviour. I also want to keep printing exactly one line per call, which is what every path does today.

The code itself suggests two shapes. One is to fix each of the six copies in place: add a second local, compare it twice, print, return. That keeps the six-fold duplication and gives six places where the fix can drift. The other is to leave the six methods alone and add a seventh, returning variant. That still leaves six wrong copies behind. Neither is attractive. The class has no fields, so a private static helper can do the reading and printing once, and each of the six methods can simply return its result. That keeps their names and keeps them as separate entry points.

I split the helper in two. reportClockStep reads the clock twice into a and b, prints the verdict and returns it. describeClockStep(long first, long second) does no I/O and reads no clock. It only maps a pair of readings to one of the three messages: second < first gives "Time travelling, woo hoo!", second == first gives "Time stood still!", and anything else gives "Ok, time still moving forward". The pure part is what makes the wording testable, because a test cannot make the real wall clock step backwards on demand. I leave describeClockStep package-private so a test in the same package can call it, without making it public API of the activity.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the "Time travelling" message is that wall time can be set back. A monotonic counter would make that branch unreachable and quietly change what the checks mean.

For the six methods, the return type changes from void to String. Existing statement-style calls such as checkActivityClock(); still compile and still print the same kind of line; they now just ignore a return value. No other code in the program refers to these methods by name, as far as I know. They are package-private instance methods, so nothing outside the package can call them, and source compatibility is all that matters. The method names stay exactly as they are.

Comments also need updating. The comment inside monitorActivityTicks describes the up-to-three readings, and that becomes false. I replace it with a short statement that one pair of readings decides both the printed line and the returned value. The class header also needs care. It currently says that none of the members calls another and that several read the wall clock twice and print how the readings compare. After the change the clock checks call a shared helper, so "none of them calls another" is no longer true. I rewrite that sentence to say the clock checks read the clock exactly twice through one shared helper, print the comparison and return the printed line. The claim that the members share no state still holds, because the helper is static and touches no fields.

Going back to the first example under the new code: the readings are a = 1000 and b = 1000. describeClockStep(1000, 1000) takes the equality branch, so the method prints and returns "Time stood still!". There is no third reading that could flip the answer. In the backward case the readings are a = 1000 and b = 999, which gives "Time travelling, woo hoo!". For any a and b, exactly one of the three branches applies, because second < first, second == first and the remaining case partition the long range.

Edge cases are few. Both readings are plain longs compared directly, with no subtraction, so there is no overflow concern even near the extremes of the range. If the clock is adjusted between the two reads, the helper reports exactly what that pair shows, which is the intended behaviour. Each call still prints exactly one line, and now also returns a non-null String. The helper allocates nothing beyond the message constants themselves.

A test should pin down describeClockStep on fixed pairs: (1000, 999) yields the travelling message, (1000, 1000) the standing-still message, and (1000, 1001) the moving-forward message. It is also worth checking a large backward jump, such as (1000, 0), and equal values at Long.MAX_VALUE, to confirm that the boundaries are strict. A separate check can call one of the six methods and assert that the returned String is one of the three messages. Its exact value depends on the real clock, so that test should not assert which one.

Nothing else in the activity changes. onCreate, the greeting printers, activityDate, the wrapped-exception throwers and the empty loops keep their bodies. The helper goes at the end of the class so the existing members keep their order. This keeps the change to one purpose: consistent, returnable clock verdicts.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to inflate one layout and show it when it is
- * created. The other members share no state, because the class has no fields, and none of them
- * calls another, so they can be called in any order. Some print a fixed greeting, one returns the
- * current time as a Date, several read the wall clock twice and print how the readings compare,
- * several throw a wrapped exception, and the rest run empty ten-step loops.
+ * created. The other members share no state, because the class has no fields, so they can be
+ * called in any order. Some print a fixed greeting, one returns the current time as a Date,
+ * several read the wall clock exactly twice through one shared helper, print how the readings
+ * compare and return the printed line, several throw a wrapped exception, and the rest run empty
+ * ten-step loops.
  */
 package com.beltenix.recover.xcode.grstud3;
 
@@ -60,31 +61,14 @@
         return new Date();
     }
     
-    void monitorActivityTicks() {
-        // a holds the first reading, and each test below takes its own fresh reading, so one call
-        // can read the clock up to three times and the two tests may compare a against different
-        // values.
-        long a = System.currentTimeMillis();
-        // This holds only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String monitorActivityTicks() {
+        // One pair of readings decides the message, so the printed line and the returned value
+        // always describe the same comparison.
+        return reportClockStep();
     }
     
-    void checkActivityClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkActivityClock() {
+        return reportClockStep();
     }
     
     void wrapActivityError() {
@@ -99,37 +83,16 @@
         System.out.println("Hello");
     }
     
-    void inspectActivityClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String inspectActivityClock() {
+        return reportClockStep();
     }
     
-    void monitorClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String monitorClockSkew() {
+        return reportClockStep();
     }
     
-    void verifyClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String verifyClockOrder() {
+        return reportClockStep();
     }
     
     void failActivityWrapped() {
@@ -148,15 +111,8 @@
         }
     }
     
-    void compareTimeStamps() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareTimeStamps() {
+        return reportClockStep();
     }
     
     public static void printActivityGreeting(String[] a) {
@@ -191,4 +147,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /**
+     * Reads the wall clock exactly twice, prints how the second reading compares with the first
+     * and returns the printed line.
+     */
+    private static String reportClockStep() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        String verdict = describeClockStep(a, b);
+        System.out.println(verdict);
+        return verdict;
+    }
+    
+    /**
+     * Classifies two wall clock readings taken in order, without reading the clock itself. A
+     * second reading below the first can only come from the system clock being set back, since
+     * currentTimeMillis follows wall time rather than a monotonic counter.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
